A sorted table does not stay sorted. Adding or removing a row, such as a new watch or a removed resource, drops the sort entirely and the view snaps back to model order. Editing a cell in the sorted column leaves the row where it was, even when its new value belongs elsewhere. An update that covers several rows repaints the wrong view rows. Once the user picks a sort column and direction, the view should keep that order through every model change, and changed cells should show up where the view displays them. A change to the columns can still end the sort.

The sorter keeps `indexes`, a map from view rows to model rows. The map is filled by `sortByColumn`, and `tableChanged` looks after it when the model fires events. The problem is in `tableChanged`. For any INSERT or DELETE, for a row count that no longer matches, and for a header-row event, it calls `reallocateIndexes()`. That resets the map to model order and sets `sortColumn` to -1, so a sorted view loses its sort every time a row comes or goes. The comment above the method even documents this as intended.

The UPDATE path has two more faults. When the view is sorted and a single row changes, the event is moved to the row's view position, but the map is never rechecked. If the edited cell is in the sort column, the row now sits in the wrong place. When the update covers a range, `e.getFirstRow() != e.getLastRow()`, the model row numbers are forwarded as if they were view rows. In a sorted view that repaints rows which did not change and skips rows that did. A full refresh from the model, rows 0 to Integer.MAX_VALUE, goes out through the same branch without re-sorting, so values that have all changed keep their stale order.

A small example shows this. Say column 0 holds "b", "c" and "a" in model rows 0, 1 and 2. After one click on its header, `indexes` is [2, 0, 1] and the view reads a, b, c. If the model appends "aa" as row 3, today the map becomes [0, 1, 2, 3] and the view reads b, c, a, aa with no sort column. What I want is [2, 3, 0, 1], read as a, aa, b, c. If instead model row 0 changes from "b" to "d", today the single-row branch repaints view row 1, so the view reads a, d, c. What I want is [2, 1, 0], read as a, c, d.

I start by pulling the sort itself out of `sortByColumn` into a helper that orders the rows by the current `sortColumn` and `ascending`. It always starts from model order and runs the same insertion sort, so rows with equal keys keep model order, exactly as a header click gives them today. It can't go through `reallocateIndexes()`, because that clears `sortColumn`, so it fills the identity map itself. The helper also says whether the new order differs from the old one, using `Arrays.equals` on the old and new arrays. That needs an import of `java.util.Arrays`. A length change counts as a difference, so any row count change reports a move. `sortByColumn` then only sets the direction and column, calls the helper, and fires `fireTableDataChanged()` as it does now. A header click behaves exactly as before.

I considered inserting a new row into the sorted map at its place and shifting the map on a delete, so I could fire exact insert and delete events at view rows. A JTable would then keep its selection. But a delete event may cover a range whose model rows are scattered across the view, and a JTable expects contiguous view ranges in insert and delete events. Emulating that properly means one event per row, adjusted as each one lands. That is a lot of bookkeeping for a watch window or a resource list. Today a sorted view already answers a row count change with `fireTableDataChanged()`. The comment says so, and the selection is cleared either way. So I re-sort and send the same event, keeping that trade-off and simply not dropping the sort.

`tableChanged` now has four cases. A header-row event means the columns may have changed, so `sortColumn` may not even exist anymore. It still ends the sort and passes the event on with its own rows, column and type, as today. An unsorted view takes the same pass-through path. There the map is the identity whatever happens, so resetting it costs nothing and the events forwarded are the ones forwarded now. For an unsorted UPDATE, the 5-argument event with type UPDATE equals the 4-argument one the present code builds.

For a sorted view, any non-UPDATE event, a row count mismatch, or an update reaching past the last row re-sorts and fires `fireTableDataChanged()`. The last case covers the model's own data-changed event, whose last row is Integer.MAX_VALUE. After that check, the map length matches the model and the event's rows are real rows.

A plain update can change the order only if it touches the sort column, either with `e.getColumn() == sortColumn` or with `TableModelEvent.ALL_COLUMNS`. Only then do I re-sort. That also keeps frequent value refreshes in other columns from running an insertion sort with `Double.parseDouble` on every compare. If the re-sort reports a move, I fire `fireTableDataChanged()`, since the row really moved. If nothing moved, or the sort column was not touched, I walk the map and fire one cell-update event at each view row whose model row lies between `e.getFirstRow()` and `e.getLastRow()`. A single-row update therefore still gets exactly one event at its view row, as now, and the selection survives. A range update now repaints the right rows.

For the "d" example, the update names column 0, the sort column. The re-sort gives [2, 1, 0] against [2, 0, 1], so the table gets a data-changed event and reads a, c, d. If the same row's column 1 changed instead, no sort runs and view row 1, which still shows model row 0, gets the event. For a range update of model rows 0 to 1 under [2, 0, 1], the event goes to view rows 1 and 2. Today it goes to view rows 0 and 1.

Callers keep working. One caller removes the selected watch with `modelRow(rowSelected)`, and the other resolves the selected resource the same way. Both read `indexes` before the model changes, and the map is up to date at that moment because every earlier change that could move a row re-sorted it. During the model's own delete notification, the map is briefly longer than the row count. `modelRow` already falls back to the view row in that window, and `tableChanged` rebuilds the map right after. Nothing else in the public surface changes. `sortByColumn` keeps its toggling of `ascending` on a repeated column.

There are some edge cases. With a sorted, empty model, an insert sorts a map of one row, which is trivial. Removing the last row leaves an empty map, and the length difference reports a move, which is harmless. A descending sort re-sorts descending, because the direction lives in `ascending` and the helper never resets it. After a structure change the sort is gone, so the next header click starts ascending. That happens because `sortColumn` is -1 and cannot equal the clicked column, which is the same outcome as today.

Three comments turn false with this change and need mending. The class comment should say the view stays sorted as rows are added, removed or changed. The comment on `tableChanged` should describe re-sorting instead of ending the sort, and still warn that moving rows clears the selection. The inline remark about insertion sort moves into the helper along with the loop.

A test should pin down several things. After a sort and an appended row, `getValueAt` walks the column in sorted order and `modelRow` maps every view row back correctly. Removing a model row keeps the rest sorted. Editing a sort-column cell so the row must move produces a re-sorted view. Editing a different column in a sorted view fires exactly one event, at the row's view position. A multi-row update fires events at the view rows of exactly those model rows. Two clicks on the same header followed by an insert stay descending. A column structure change leaves the view in model order.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -12,7 +13,8 @@
 
 /**
  * A view of a table model that a click on a column header sorts by that column (a second click on
- * the same column reverses it). Reads and edits of a view row go to the matching model row.
+ * the same column reverses it). The view stays sorted while rows are added, removed or changed.
+ * Reads and edits of a view row go to the matching model row.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	TableModel model;
@@ -67,26 +69,29 @@
 	}
 
 	/**
-	 * Rows added or removed end the sort, which moves every row of a sorted view (and clears the
-	 * table's selection); a changed cell is passed on at its view row.
+	 * A sorted view stays sorted: rows added or removed, and a change that moves a row to a new
+	 * place, re-sort the view, which moves its rows (and clears the table's selection); any other
+	 * changed cells are passed on at their view rows. A change of the columns ends the sort.
 	 */
 	public void tableChanged(TableModelEvent e) {
-		if (e.getType() != TableModelEvent.UPDATE || indexes.length != model.getRowCount()
-				|| e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-			boolean sorted = sortColumn >= 0 && e.getFirstRow() != TableModelEvent.HEADER_ROW;
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || sortColumn < 0) {
 			reallocateIndexes();
-			if (sorted)
-				fireTableDataChanged();
-			else
-				fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 			return;
 		}
-		if (sortColumn < 0 || e.getFirstRow() != e.getLastRow()) {
-			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn()));
+		if (e.getType() != TableModelEvent.UPDATE || indexes.length != model.getRowCount()
+				|| e.getLastRow() >= indexes.length) {
+			sort();
+			fireTableDataChanged();
 			return;
 		}
+		if ((e.getColumn() == sortColumn || e.getColumn() == TableModelEvent.ALL_COLUMNS) && sort()) {
+			fireTableDataChanged();
+			return;
+		}
+		// no row moved: each changed model row is passed on where the view shows it
 		for (int row = 0; row < indexes.length; row++)
-			if (indexes[row] == e.getFirstRow())
+			if (indexes[row] >= e.getFirstRow() && indexes[row] <= e.getLastRow())
 				fireTableChanged(new TableModelEvent(this, row, row, e.getColumn()));
 	}
 
@@ -102,16 +107,21 @@
 		}
 	}
 
-	public void sortByColumn(int column) {
-		ascending = column == sortColumn ? !ascending : true;
-		reallocateIndexes();
-		sortColumn = column;
+	/**
+	 * Orders the rows by the sort column and direction, rows with equal keys in model order.
+	 * Returns whether the order differs from the one before.
+	 */
+	boolean sort() {
+		int[] before = indexes;
+		indexes = new int[model.getRowCount()];
+		for (int row = 0; row < indexes.length; row++)
+			indexes[row] = row;
 		// insertion sort keeps rows with equal keys in model order
 		for (int i = 1; i < indexes.length; i++) {
 			int current = indexes[i];
 			int j = i - 1;
 			while (j >= 0) {
-				int c = compare(indexes[j], current, column);
+				int c = compare(indexes[j], current, sortColumn);
 				if (ascending ? c <= 0 : c >= 0)
 					break;
 				indexes[j + 1] = indexes[j];
@@ -119,6 +129,13 @@
 			}
 			indexes[j + 1] = current;
 		}
+		return !Arrays.equals(before, indexes);
+	}
+
+	public void sortByColumn(int column) {
+		ascending = column == sortColumn ? !ascending : true;
+		sortColumn = column;
+		sort();
 		fireTableDataChanged();
 	}
 
